The rush-goods screen does not keep its list in step with the tab the user has selected. When the user is on the waiting tab, leaves the screen and comes back, the start-sales list is fetched and shown under the waiting tab, with the time row still visible. A slow response from the tab the user just left can also replace the list of the new tab. Tapping an item then opens the wrong goods. Returning to the screen should refresh the tab that is actually selected, and a late response for the other tab should be ignored. Tapping the selected tab again should reload its list.

Today, selecting a top tab calls one of two request methods directly from `onTabSelected`. Position 0 calls `getStartSalesList` and hides `timeTabLayout`. Any other position shows `timeTabLayout` and calls `getWaitSalesList`. `initData` and `onRestart` both call `getStartSalesList` unconditionally behind `isNetWork(mContext)`. Both request callbacks assign `serviceRobGoods` straight from the parsed body and push its data into `homeAdapter`. The field comment says as much: it holds the response from whichever list request returned last. The item click listener and `onEvent` index `serviceRobGoods.getData()` by adapter position.

The screen does not remember which tab is selected, and the responses do not check it. Take the first example. The user is on the wait tab (position 1), opens some other screen and comes back. `onRestart` fires `getStartSalesList`. Its `onSuccess` stores the start-sales data in `serviceRobGoods` and calls `homeAdapter.setList`. The screen now shows start-sales rows while the top tab still reads "waiting" and the time row is still visible. A click on row 2 opens `ServiceAddCardDialog3` with the second start-sales item, and a later status 11 event sends that same item to the preview. The second example is a race. The user switches from start to wait while an earlier start request is still in flight. If the wait response comes first and the start response second, the start list wins, because nothing in `onSuccess` asks whether that list is still wanted.

So I need one piece of state: the position of the selected top tab. I'll keep it in an int field `currTab`. It starts at 0, which matches the start-sales list that `initData` loads first. `onTabSelected` sets it before anything else. A small `loadCurrentList` method picks the endpoint from it: wait sales for any non-zero position, start sales for 0. This keeps the same `!= 0` rule the listener uses now. `initData`, `onRestart` and the tab listener all go through this method, so "which list belongs to the screen right now" is decided in one place and not in three.

I thought about reading `robHomeTab.getSelectedTabPosition()` instead of keeping a field. It can return -1 when no tab is selected, and under the `!= 0` rule that would quietly count as the wait tab. A field that starts at 0 and is only written from tab callbacks has no such gap, and it matches how `currPsi` already tracks the last clicked item. I also thought about cancelling the superseded request. But the requests go through `HttpHelper` with no handle kept here, so dropping stale results in the callbacks is the contained fix.

The dropping works like this. In `getWaitSalesList`, `onSuccess` returns early when `currTab == 0`. In `getStartSalesList`, it returns early when `currTab != 0`. The check comes before the assignment to `serviceRobGoods`, so a stale response never reaches the field that the click listener and `onEvent` read. The same checks go into both `onError` methods, after `super.onError(response)` so the helper's own error handling still runs. Without them, a stale failure could replace the spinner of the newer request with the empty view while that request is still running. `onStart` keeps showing the spinner unguarded. It only runs when a request is sent, and every request is now sent for the current tab.

Under the new code, the first example goes like this. `currTab` is 1, `onRestart` calls `loadCurrentList`, and the wait-sales endpoint is posted. The list under the waiting tab stays a waiting list, and a click on row 2 opens the second wait-sales item. In the second example, `currTab` becomes 1 as soon as the wait tab is selected. When the late start response arrives, its `onSuccess` sees `currTab != 0` and returns. `serviceRobGoods`, the adapter and the loading layout keep what the wait response gave them.

Reloading on reselect is the small addition that fits here. `onTabReselected` is empty today, so tapping the selected tab does nothing. It now sets `currTab` from the tab and calls `loadCurrentList` behind `isNetWork(mContext)`, like `initData` and `onRestart`. This gives the user a manual refresh without a new control. It also covers the case where the first load was skipped because there was no connection, which the `initData` comment says leaves the loading layout in its first state. The time tabs keep their restyle-only behaviour. The wait request sends only uid and token, and I'm not adding a time parameter the server may not expect.

In `onTabSelected` I set the visibility first and send the request after. Before, the start branch sent the request first and then hid the time row. The order does not matter to the user, because both happen on the main thread before any response can arrive.

A few edge cases. Two requests for the same tab can still be in flight at once, for example a reselect and an `onRestart`. Both carry the same list, so whichever lands last is still correct. If the current tab's request fails while a stale one succeeds, the stale success is dropped and the current `onError` shows the empty view, as it does today. `currPsi` keeps its meaning, because it always indexes the list whose rows were clicked. The callers only start this activity with no extras and call `onViewClicked` from the binding class. Neither is affected.

The comments have to match the new behaviour. The `serviceRobGoods` field comment changes from "whichever list request returned last" to "the last response for the selected tab". The `getStartSalesList` javadoc no longer says the last response decides the shown list. The `getWaitSalesList` javadoc explains the dropped responses. The `initData` and `onRestart` comments now describe the selected tab's list and not the start-sales list.

A test should pin down the following. With the wait tab selected, `onRestart` posts to `API_WAITSALESLIST` and not to `API_STARTSALESLIST`. A start-sales success delivered after the wait tab is selected leaves the adapter list and `serviceRobGoods` unchanged. A start-sales error in that state does not call `showEmpty`. Reselecting the selected tab sends exactly one request for that tab. With the start tab selected, all the old behaviour still holds: the start list shows, the time row is hidden, and an empty result shows the empty view.

@@ -66,10 +66,16 @@
      */
     private String[] tiems = {"8:00", "10:00", "12:00", "14:00", "16:00", "18:00"};
     /**
-     * Holds the response from whichever list request returned last. The click listener and onEvent
-     * both index its data by adapter position, so they read from the list currently shown.
+     * Holds the last response that arrived for the top tab currently selected; responses for the
+     * other tab are dropped. The click listener and onEvent both index its data by adapter
+     * position, so they read from the list currently shown.
      */
     private ServiceRobGoods serviceRobGoods;
+    /**
+     * Position of the selected top tab, 0 for start sales and anything else for wait sales. It
+     * starts at 0 and is updated before any request for a newly selected tab is sent.
+     */
+    private int currTab;
     /**
      * Switched between spinner (request start), content (non-empty data) and empty view (empty
      * data, parse failure or request error).
@@ -104,15 +110,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any tab other than the first counts as the waiting view: the time row is shown
-                // and the wait-sales list is fetched.
-                if (tab.getPosition() != 0) {
+                // and the wait-sales list is fetched. currTab is set first so that a late
+                // response for the tab that was left behind is dropped.
+                currTab = tab.getPosition();
+                if (currTab != 0) {
                     timeTabLayout.setVisibility(View.VISIBLE);
-                    getWaitSalesList();
                 } else {
-                    getStartSalesList();
                     timeTabLayout.setVisibility(View.GONE);
                 }
-
+                loadCurrentList();
             }
 
             @Override
@@ -122,7 +128,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again refreshes its list, when a connection is
+                // available.
+                currTab = tab.getPosition();
+                if (isNetWork(mContext)) loadCurrentList();
             }
         });
         // Selecting a time tab only restyles it: white background with blue text when selected,
@@ -158,9 +167,10 @@
             ServiceAddCardDialog3.newInstance( serviceRobGoods.getData().get(psi)).show(getSupportFragmentManager(), "rob_goods");
 
         });
-        // The start-sales list is loaded here only when isNetWork reports a connection; otherwise
-        // the loading layout keeps its initial state until a tab change or onRestart.
-        if (isNetWork(mContext))getStartSalesList();
+        // The list of the selected top tab, start sales at this point, is loaded here only when
+        // isNetWork reports a connection; otherwise the loading layout keeps its initial state
+        // until a tab change, a tap on the selected tab or onRestart.
+        if (isNetWork(mContext))loadCurrentList();
         // Built after the listener is attached, so the automatic selection of the first added tab
         // gets the selected colors.
         initTimeTabLayout();
@@ -191,8 +201,22 @@
     }
 
     /**
+     * Requests the list that belongs to currTab: the start-sales list for 0, the wait-sales list
+     * for any other position.
+     */
+    private void loadCurrentList() {
+        if (currTab != 0) {
+            getWaitSalesList();
+        } else {
+            getStartSalesList();
+        }
+    }
+
+    /**
      * The request's onStart shows the spinner. The adapter receives the new list before the empty
-     * check, so an empty result still clears the old rows.
+     * check, so an empty result still clears the old rows. A response or error that arrives after
+     * the start tab has been selected is dropped without touching serviceRobGoods, the adapter or
+     * the loading layout.
      */
     private void getWaitSalesList() {
         Map<String, String> map = new HashMap<>();
@@ -202,6 +226,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ShowLog.e(response.body());
+                // The start tab is selected now, so this list is no longer wanted.
+                if (currTab == 0) return;
                 serviceRobGoods = JsonUtils.convert(response.body(), ServiceRobGoods.class);
                 // A response that cannot be parsed, or a failed request, replaces the spinner set
                 // in onStart with the empty view.
@@ -220,6 +246,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (currTab == 0) return;
                 loading.showEmpty();
             }
 
@@ -233,7 +260,8 @@
 
     /**
      * Same flow as getWaitSalesList, against the start-sales endpoint. Both methods write
-     * serviceRobGoods, so whichever response arrives last decides the shown list.
+     * serviceRobGoods, but each only while its own top tab is selected, so the shown list always
+     * belongs to the selected tab.
      */
     private void getStartSalesList() {
         Map<String, String> map = new HashMap<>();
@@ -243,6 +271,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ShowLog.e(response.body());
+                // The wait tab is selected now, so this list is no longer wanted.
+                if (currTab != 0) return;
                 serviceRobGoods = JsonUtils.convert(response.body(), ServiceRobGoods.class);
                 // A null parse result or a request error shows the empty view and leaves the
                 // adapter untouched.
@@ -261,6 +291,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (currTab != 0) return;
                 loading.showEmpty();
             }
 
@@ -280,9 +311,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetches the start-sales list each time the activity returns from the stopped state, if
-        // a connection is available.
-        if (isNetWork(mContext))getStartSalesList();
+        // Refetches the list of the selected top tab each time the activity returns from the
+        // stopped state, if a connection is available.
+        if (isNetWork(mContext))loadCurrentList();
     }
 
     @Override
